Display options on the toolbar host can only be read or written as one whole int. A caller who wants to show the title or turn on the up arrow has to fetch the current set, work out the bits and write everything back. Passing just the one flag switches off everything else.

Let callers change chosen options while the rest stay as they are, ask whether given options are on, and switch the title and the up arrow directly. Existing hosts and callers must keep working without any change on their side.

The interface has two operations for display options: getDisplayOptions, which returns an int, and setDisplayOptions, which takes one. The comment on the setter says the two are a pair and that the getter reads the option set back. So the only unit a caller can work with is the full set. Nothing here lets a caller say "this option on, the others as they were", even though that is the usual wish when a screen shows its title or gains an up arrow.

The trap is that the short call looks right. Suppose the current set is 11, which in the platform's ActionBar numbering is the title (8), home (2) and the logo (1). A caller who wants the up arrow and passes DISPLAY_HOME_AS_UP, which is 4, hands the host a set of 4. The host is then told that title, home and logo are all off. The correct call today is getDisplayOptions() | 4, and turning an option off needs an and with a complement. Each caller has to remember both.

I want the bit work to live once, beside the pair it depends on. The core is a second form of setDisplayOptions that takes the options and a mask. It keeps getDisplayOptions() & ~mask, adds options & mask, and passes the result to the existing setter. With 11 as the current set, options 4 and mask 4 give 11 | 4, which is 15, so the title, home and logo survive. With options 0 and mask 8 the kept part is 3 and nothing is added, so only the title goes off.

The and on options matters as much as the one on the kept part. If the current set is 2 and a caller passes options 5 with mask 4, the result is 6: the stray 1 lies outside the mask and is dropped. Without that and, a careless options value could switch on something the caller never named. A mask of 0 writes the current set back as it was, and a mask of -1 behaves like the one-argument form.

For reading, hasDisplayOptions checks that every requested bit is on by comparing the masked value with the request itself. I prefer that to a test for non-zero, because a combined question should not be answered yes when only half of it holds. With 11 as the set, asking about 8 gives true, while asking about 12 leaves 8 after the and, which is not 12, so the answer is false. Asking about 0 gives true, since nothing was requested that could be missing.

On top of the masked form I add setDisplayShowTitleEnabled and setDisplayHomeAsUpEnabled, each next to the operations it belongs with: the title text and the navigation button's description. The names follow the ones ActionBar already uses, so they should be familiar to Android developers. I stop at these two. They go with content that is set through neighbouring methods, and any other flag is one masked call away, so a full row of switches would only make the interface longer.

All four are default methods. If they were abstract, every class implementing this interface would have to grow new bodies, and those bodies would be identical, because everything they need is already in the getter and the setter. As defaults, existing implementations still compile and the old operations keep their signatures. This does need Java 8 language support in the build, with desugaring if the minimum Android version is below 24. That is probably in place, but it has to be checked before this goes in.

The flags come from android.app.ActionBar, which needs one import. I could declare constants here, but a second copy of the numbers would be one more thing to keep in step. The appcompat ActionBar uses the same values, so callers holding either set of constants are fine. What remains to be confirmed is that the hosts read the int with this numbering; given the appcompat types in the interface, they probably do.

Some comments need to move with this. The opening comment speaks of operations a host must offer, and that no longer covers methods which come with a body, so it gains a sentence on them. The setter's comment should say outright that it replaces the whole set and point to the masked form, since that is where the mistake is made. The getter gets a matching short comment that points to the query.

A test needs only a small fake host that stores the int. It should pin down that the masked form turns 11 into 15 for options 4 and mask 4, and into 3 for options 0 and mask 8, and that bits outside the mask are ignored. It should also check that the query is false for a half-met combination, and that switching the title or the up arrow on and off again returns the set to where it started when that option was off at first.

@@ -3,9 +3,13 @@
  * options and navigation mode, title, icons and logo, saving and restoring hierarchy state, and
  * visibility with animation. Callers work through these methods without knowing the widget behind
  * them.
+ *
+ * The methods that have a body here read or change single display options. They rest only on
+ * getDisplayOptions and setDisplayOptions, so a host need not implement them itself.
  */
 package o;
 
+import android.app.ActionBar;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.Menu;
@@ -28,7 +32,19 @@
     Context getContext();
 
     
+    /**
+     * Returns the whole option set. To ask about single options, use hasDisplayOptions.
+     */
     int getDisplayOptions();
+
+    
+    /**
+     * Tells whether every one of the given options is on. The options are the DISPLAY_ flags of
+     * ActionBar, joined with | when there are several.
+     */
+    default boolean hasDisplayOptions(int options) {
+        return (getDisplayOptions() & options) == options;
+    }
 
     
     Menu getMenu();
@@ -41,9 +57,21 @@
 
     
     /**
-     * Pairs with getDisplayOptions, which reads the int option set back.
+     * Replaces the whole option set. Pairs with getDisplayOptions, which reads the int option set
+     * back. To leave the other options as they are, use the form that takes a mask.
      */
     void setDisplayOptions(int options);
+
+    
+    /**
+     * Changes only the options named in mask: each of them is turned on if it is also in options
+     * and off if it is not. Options outside the mask keep their present state, and bits of
+     * options that are not in the mask are ignored.
+     */
+    default void setDisplayOptions(int options, int mask) {
+        int kept = getDisplayOptions() & ~mask;
+        setDisplayOptions(kept | (options & mask));
+    }
 
     
     void setEmbeddedTabView(ScrollingTabContainerView scrollingTabContainerView);
@@ -80,6 +108,15 @@
     void setNavigationContentDescription(CharSequence charSequence);
 
     
+    /**
+     * Turns the up arrow option on or off and leaves every other display option alone.
+     */
+    default void setDisplayHomeAsUpEnabled(boolean enabled) {
+        int option = ActionBar.DISPLAY_HOME_AS_UP;
+        setDisplayOptions(enabled ? option : 0, option);
+    }
+
+    
     void setVisibility(int visibility);
 
     
@@ -90,6 +127,16 @@
 
     
     void setTitle(CharSequence charSequence);
+
+    
+    /**
+     * Turns the title option on or off and leaves every other display option alone. The title
+     * text itself is set with setTitle.
+     */
+    default void setDisplayShowTitleEnabled(boolean enabled) {
+        int option = ActionBar.DISPLAY_SHOW_TITLE;
+        setDisplayOptions(enabled ? option : 0, option);
+    }
 
     
     void setCollapsible(boolean collapsible);
